Once a block header has been read to the end, the same DeflateHeaderReader can't read another: a further call reports success again with the old lengths. Let callers return a reader to its starting condition through a public reset(), so one instance can serve a stream with many dynamic blocks.

The reader is resumable: its position lives in fields, so a call that runs out of bits can be continued later. The cost shows once a header is finished. The success path splits codeLengths into literalLengths and distanceLengths and returns true, but it doesn't move state or index. In readCodeLengths the loop runs only while index is below arrayToRead.length, so with index already at the end a further call has nothing to decode. The constructor puts state at 0, and I find no public way to get back there on an existing object.

Take a header with 257 literal lengths and 1 distance length. The combined array holds 258 entries, and index is 258 when the header completes. If the caller passes in the next block's bits today, the loop condition 258 < 258 is false, the same two arrays are copied out again, and the answer is true with no bits consumed. The caller then decodes the second block with the first block's tables. With reset() called in between, state is 0 again and the next call starts with the new header's counts.

I prefer an explicit method to rewinding automatically on success. A caller may probably call again after true and expect true, and an automatic rewind would make that call eat bits belonging to the compressed data. Leaving the success path as it is, with a comment on what a repeated call does, keeps that behaviour for everyone who never calls reset(). The method also clears literalLengths and distanceLengths, so the previous block's lengths can't be mistaken for the next one's while its header is still incomplete. Tables already built are separate objects, and clearing the fields only drops this reader's references to the arrays.

Resetting halfway through a header, or after a ConfigException, also works, but it can't give bits back to the BitBuffer, so the doc comment says so. A test should read two different headers in a row through one reader with reset() between them and compare the tables with those from two new readers. It should also check that a second call without reset() still returns true and consumes nothing, and that a reset after a call that returned false starts from the first field again.

@@ -78,6 +78,20 @@
 		state = 0;
 	}
 	
+	/**
+	 * Makes this reader ready for the header of another block, whether the last one was finished,
+	 * broken off or rejected. Bits already taken from a BitBuffer are not given back, and the
+	 * lengths of the last header are dropped, so build its tables before calling this.
+	 */
+	public void reset()
+	{
+		state = 0;
+		index = 0;
+		readMode = 0;
+		literalLengths = null;
+		distanceLengths = null;
+	}
+
 	boolean readCodeLengths(BitBuffer stream, byte[] arrayToRead, HuffmanTable decoder) throws ArrayIndexOutOfBoundsException
 	{
 		while( index < arrayToRead.length )
@@ -217,6 +231,9 @@
 
 					System.arraycopy( codeLengths, 0, literalLengths, 0, literalLengths.length );
 					System.arraycopy( codeLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length );
+
+					// state and index stay as they are, so another call reads nothing and returns
+					// true with the same lengths until reset is called.
 
 					return true;
 				}
